The quick camera entry in the composer is offered on any device with a recent enough platform level and the experiment switched on, even if the device has no camera at all. Some tablets and set-top style devices are like that, and there the entry leads nowhere, or asks the user to remove a video first for nothing. A device without any camera should be treated as unsupported, whatever the experiment says and whether or not a video is attached. Devices with at least one camera, facing either way, should get the same answers as today.

The decision in getCapability rests on three facts today: the platform level, the experiment's enabled flag and whether a video is attached. The only one that describes the device is the comparison of Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH. That tells me which APIs exist, not whether there is a lens to point at anything. A device on a new enough release with no camera passes that check, and nothing later in the method asks about hardware.

The consequence is visible in the values. Take SDK_INT 16, zero cameras, the experiment on and hasVideoAttachment true. The present lines return REMOVE_ATTACHMENT, which is enabled, not accessible, and described by R.string.quick_cam_remove_video_for_launch. So the user is told to give up a video in order to reach a camera that does not exist. With hasVideoAttachment false the same device gets ALLOW, which offers the entry outright. Under the new lines both inputs return UNSUPPORTED, which is false, false and -1: no entry and no description.

For a device with one camera nothing moves. With SDK_INT 16, one camera, the experiment on and no video, the device check passes, the experiment check passes, and the method still ends at ALLOW. With the experiment off it still gets UNSUPPORTED, as it does now. A device at SDK_INT 10 gets UNSUPPORTED before and after, decided by the platform level alone.

I use the existing UNSUPPORTED level and not a new one such as a separate "no camera" constant. The footer bar controller already branches on isEnabled and falls back to UNSUPPORTED itself, so the answer fits what callers understand. A new constant would have the same two flags and no description, and any switch over the enum elsewhere would have to learn about it. What I do want is a comment on the constant, because it now covers three different causes and a reader should not take it to mean only an old platform.

For the question itself I take Camera.getNumberOfCameras(). The alternative is asking PackageManager for camera features, but that needs a Context, which this class would probably have to receive through injection just for this one check. It also brings a trap: the plain camera feature means a back-facing camera, so a tablet with only a front camera would be wrongly turned away unless a second feature is checked too. The count covers both directions in one static call, and reading it does not open a camera or require the camera permission.

Order matters in two ways. First, getNumberOfCameras() arrived in Gingerbread, so it must not be reached on anything older. Keeping the platform comparison first, with an early return, guarantees that, since Ice Cream Sandwich is later than Gingerbread. I put both device checks in one private method, isSupportedByDevice, and state the ordering in its comment so that nobody swaps them later for tidiness.

Second, the camera check comes before config.get(). The present method already settles the platform level before it consults the experiment, and a missing camera is the same sort of fact: the experiment cannot change the outcome. Asking the experiment anyway would be wasted work, and reading the config probably counts as taking part in it, which would put devices that can never show the entry into its population. The comment on the config field says it is read on every call. That is already loose for old platforms and would be further off now, so it gets corrected along with the behaviour.

I read the count on each call and keep no copy. The composer asks again as its contents change, since it passes in whether the composition has a video, but a camera count is a small query and getCapability does little else. Reading it fresh also means that a count of zero, returned because the camera service is briefly unavailable, would hide the entry only until the next query and not for the life of the object. I have no evidence that the call is slow enough to justify more machinery.

The signature of getCapability stays as it is, so the fragment that passes hasVideo() and the controllers that read the result need no change. The one thing callers notice is that a camera-less device now yields UNSUPPORTED where it used to yield ALLOW or REMOVE_ATTACHMENT. The class comment lists the checks in order, so it has to name the new one as well.

A static framework call is awkward to control in a test, so the camera question sits in its own protected method, hasCamera, which a test can override. The tests should pin down four things: no camera with the experiment on gives UNSUPPORTED for both values of hasVideoAttachment; a camera gives ALLOW without a video and REMOVE_ATTACHMENT with one; an old platform level gives UNSUPPORTED without hasCamera being called; and a camera-less device never causes the experiment config to be read. The last two guard the ordering, which is the part most easily broken by a later rearrangement.

@@ -1,12 +1,13 @@
 /*
- * Decides whether the quick camera entry is offered, checking the platform level, then an
- * experiment flag, then whether a video is already attached. Each answer is a Capability that
- * carries whether the entry is enabled, whether it can be used, and an optional string resource
- * describing the state.
+ * Decides whether the quick camera entry is offered, checking the platform level, then whether the
+ * device has a camera, then an experiment flag, then whether a video is already attached. Each
+ * answer is a Capability that carries whether the entry is enabled, whether it can be used, and an
+ * optional string resource describing the state.
  */
 package com.facebook.composer.capability;
 
 import android.content.res.Resources;
+import android.hardware.Camera;
 import android.os.Build;
 
 import com.facebook.R;
@@ -27,6 +28,10 @@
      * Enabled but not accessible, and the only level with a description resource.
      */
     REMOVE_ATTACHMENT(true, false, R.string.quick_cam_remove_video_for_launch),
+    /**
+     * The entry is not offered at all: the platform is too old, the device has no camera, or the
+     * experiment is off.
+     */
     UNSUPPORTED(false, false, -1),
     ;
 
@@ -59,7 +64,8 @@
   }
 
   /**
-   * getCapability reads the experiment config through this on every call.
+   * getCapability reads the experiment config through this, but only once the device itself is
+   * known to be able to run the quick camera.
    */
   private final LazyQEConfig<ComposerQuickCamExperiment$Config> config;
 
@@ -81,12 +87,12 @@
         ResourcesMethodAutoProvider.getInstance(injector));
   }
   /**
-   * Devices below Ice Cream Sandwich get UNSUPPORTED before the experiment is consulted; with the
+   * Devices below Ice Cream Sandwich and devices without any camera get UNSUPPORTED before the
+   * experiment is consulted, whether or not a video is attached. On all other devices, with the
    * experiment on, a video attachment gives REMOVE_ATTACHMENT and anything else gives ALLOW.
    */
   public Capability getCapability(boolean hasVideoAttachment) {
-    // ICS and above.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    if (!isSupportedByDevice()) {
       return Capability.UNSUPPORTED;
     }
 
@@ -100,4 +106,26 @@
 
     return Capability.ALLOW;
   }
+
+  /**
+   * Whether this device can run the quick camera at all, whatever the experiment says. The platform
+   * level has to be checked first, because the camera count cannot be read on platforms older than
+   * Gingerbread.
+   */
+  private boolean isSupportedByDevice() {
+    // ICS and above.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return false;
+    }
+
+    return hasCamera();
+  }
+
+  /**
+   * Whether the device has at least one camera, facing either way. Counting does not open a camera.
+   * Protected so that a test can stand in for the hardware.
+   */
+  protected boolean hasCamera() {
+    return Camera.getNumberOfCameras() > 0;
+  }
 }
